The update download can be started, paused, resumed and cancelled, but callers never learn how it is going. The listener passed to the download SDK only calls the base class, so progress, completion and failure are dropped, and the update flow has to poll `isDownloaded` to find out whether the file is ready. The update screens should be able to register one receiver and get progress, the final file path and errors for the download. A screen must be able to unregister without clearing a receiver that a newer screen has set. Existing calls must keep working unchanged.

Today `startDownload` builds or reuses the held task for the URL and hands it to `DYDownload.with().enqueue` with an anonymous `SimpleDYDownloadListener`. That listener overrides `progress`, `completed` and `error`, but each override only checks the patch proxy and then calls `super`. The comment above the enqueue call says so plainly: nothing in this class reacts to the events. The SDK already tells us everything the update flow wants to know, and the manager throws it away.

Callers feel this. They use `startDownload`, `pauseDownload`, `resumeDownload`, `cancelDownload`, `isDownloaded` and `getFilePath`, and the only way they have to learn about the outcome is to ask `isDownloaded` again, or to compute the path with `getFilePath`. Neither can show a progress bar. Neither can tell a failed download from one still running, because `isDownloaded` returns false for every status other than COMPLETED.

I want a small callback interface nested in the manager with three methods. `onProgress` gets the URL, the percent and the total bytes. `onCompleted` gets the URL, the absolute file path and the total bytes. `onError` gets the URL and the exception. The manager is a process-wide singleton, so it holds at most one receiver, set through `setDownloadCallback`. The three listener overrides keep their proxy guard and their `super` call. After the `super` call, each one reads the field once into a local and forwards to it if it is not null.

The most obvious alternative is to give `startDownload` a second parameter carrying the listener. I reject that for two reasons. First, `startDownload(String)` is called in two places and must keep compiling and behaving the same. Second, the receiver usually belongs to a screen, not to the call that started the download. A paused download resumed later through `resumeDownload` has no URL or listener parameter at all. A settable receiver also reaches the events of a download enqueued before the current screen existed, as long as the SDK still delivers to the listener from that enqueue.

I also consider forwarding only events whose task URL matches the URL of the task held in `downloadTask`. The class comments say why that would be wrong. `isDownloaded` and `getFilePath` rebuild the held task whenever they are called with another URL, and they do not cancel the running one. A single check against a different URL would then silence a download that is still in progress. So every event carries `task.getUrl()`, and the receiver decides whether it cares. The interface comment says this, and also says that calls arrive on whatever thread the SDK reports on. I cannot rule out a worker thread there, so receivers that touch views must post to the main thread themselves.

Unregistering needs care because of the singleton. If an old screen cleared the field unconditionally when it went away, it could wipe out the receiver a newer screen had just registered. So `removeDownloadCallback` clears the field only when it still holds the instance passed in. Both mutators are `synchronized` so this check-and-clear cannot interleave with a set. The field is `volatile`, so the listener thread sees the latest value without taking the lock. The listener copies the field into a local before testing it for null. That keeps a concurrent removal from turning the null test and the call into a null dereference.

For `onCompleted` I want the same path that `getFilePath` would give for that task. Right now that logic sits inline in `getFilePath`. It checks `this.downloadTask.getFile()` for null and otherwise takes `getAbsolutePath()`, returning null when there is no file. I move it into a private helper, `getTaskFilePath(DYDownloadTask)`, and call it from `getFilePath` and from the completion forwarder. `getFilePath` then drops its local `filePath` variable and returns the helper's result for the held task. It keeps the same proxy check, the same early null for an empty URL and the same rebuild rule, so its result does not change. The completion forwarder passes the task it was given, not the held one. That matters when the held task has been swapped for another URL in the meantime.

Take a URL ending in .../pkg/app.apk?v=2. `getFileName` finds the '?' past index 1 and names the file app.apk. `createTask` puts it in the silence folder under `DYFileUtils.y()`. Today, if the SDK reports progress at 0.5 with 1,000,000 total bytes, nothing happens outside the SDK. With the change, a registered receiver gets `onProgress(".../pkg/app.apk?v=2", 0.5f, 1000000)`. When the SDK reports completion, the receiver gets the same URL and the absolute path of the task's file, probably the silence folder joined with app.apk. If the task reports no file, it gets null. With no receiver registered, every override ends after `super`, exactly as now.

A second case is a failure. Today an `error` call from the SDK is lost, and the caller sees only `isDownloaded` returning false, the same answer it gets for a download still running. With the change, the receiver gets `onError(url, e)` with the SDK's exception. The update flow can then offer a retry, for example by calling `startDownload` again. Cancelling through `cancelDownload` does not call the receiver directly. Whether the SDK itself reports a cancel as an error probably depends on the SDK and still has to be checked. Either way, anything it reports is forwarded unchanged.

I deliberately do not route the new public methods through `PatchProxy` with fresh ids. The ids look tied to the hot-fix tooling, and inventing new ones could clash. `hasTask` already shows that a small helper in this class can go without a proxy. The existing ids 8675, 8676 and 8677 stay on the overrides as they are, so a patch that replaces an override still replaces the whole override, forwarding included.

Several comments become false and have to change. The file header says what the class wraps. It gains a sentence about the receiver and the URL it gets with each event. The class comment gets the same note. The comment above `enqueue` currently says nothing in the class reacts to the events. It now has to say the overrides forward to the registered receiver after the base class. The comment about the returned path moves from `getFilePath` to the helper.

Nothing else moves. `DOWNLOAD_TAG`, the tag, the file type, the connection count, the silence folder, the file naming, `pauseDownload`, `resumeDownload`, `cancelDownload` and `isDownloaded` stay exactly as they are. No caller has to change, and every current call still gets the same result. `AppVersionManager` can adopt the receiver later at its own pace.

A test should pin down the following. `setDownloadCallback` followed by simulated `progress`, `completed` and `error` calls on the enqueued listener produces one call each, with the task's URL, the same percent and byte counts, and the path `getFilePath` gives for that URL. `removeDownloadCallback` with a different instance leaves the current receiver in place, and with the same instance stops delivery. With no receiver, the overrides do not throw. Finally, `getFilePath` still returns null for an empty URL and the same absolute path as before for a real one.

@@ -4,6 +4,8 @@
  * createTask, which names the file with getFileName inside a silence folder under DYFileUtils.y().
  * pauseDownload and resumeDownload take no URL and act on whatever task is held, doing nothing
  * when none exists. Status, enqueue, pause, resume and cancel all go through DYDownload.with().
+ * Progress, completion and errors of enqueued tasks are forwarded to one receiver that callers
+ * register and remove; each event names the URL of the task it belongs to.
  */
 package com.dranorex.module.home.update;
 
@@ -25,6 +27,8 @@
 /**
  * A singleton holding a single task. getFilePath, isDownloaded, cancelDownload and startDownload
  * build it for their URL, and reuse it while the URL is the same; cancelling does not clear it.
+ * At most one DownloadCallback is registered at a time and receives the events of every task
+ * enqueued by startDownload.
  */
 public class AppDownloadManager {
     public static PatchRedirect patchRedirect;
@@ -39,8 +43,55 @@
      */
     public final String DOWNLOAD_TAG = "download_tag";
 
+    /**
+     * Receives events of tasks enqueued by startDownload. Each call carries the URL of the task it
+     * is about, which may differ from the URL of the task held now, because a task is replaced
+     * without being cancelled when another URL is used. Calls arrive on whatever thread the
+     * download SDK reports on.
+     */
+    public interface DownloadCallback {
+        /**
+         * Reports progress as the SDK passes it on, with the total size of the file in bytes.
+         */
+        void onProgress(String url, float percent, long totalBytes);
+
+        /**
+         * Reports a finished download with the absolute path of the file, or null when the task
+         * reports no file.
+         */
+        void onCompleted(String url, String filePath, long totalBytes);
+
+        /**
+         * Reports a failed download with the exception from the SDK.
+         */
+        void onError(String url, Exception e);
+    }
+
+    /**
+     * The single receiver of download events, or null when nobody listens. The manager lives for
+     * the whole process, so a screen that registers here must remove itself when it goes away.
+     */
+    private volatile DownloadCallback downloadCallback;
+
     public static AppDownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the receiver of download events, replacing any earlier one; null stops reporting.
+     */
+    public synchronized void setDownloadCallback(DownloadCallback callback) {
+        this.downloadCallback = callback;
+    }
+
+    /**
+     * Clears the receiver only when it is the one given, so a receiver that has already been
+     * replaced cannot unregister its successor.
+     */
+    public synchronized void removeDownloadCallback(DownloadCallback callback) {
+        if (this.downloadCallback == callback) {
+            this.downloadCallback = null;
+        }
     }
 
     private String getFileName(String url) {
@@ -81,12 +132,21 @@
         return this.downloadTask != null;
     }
 
+    /**
+     * Absolute path of the task's file, or null when the task reports no file.
+     */
+    private String getTaskFilePath(DYDownloadTask task) {
+        if (task.getFile() != null) {
+            return task.getFile().getAbsolutePath();
+        }
+        return null;
+    }
+
     public String getFilePath(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 8739, new Class[]{String.class}, String.class);
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        String filePath = null;
         // An empty or null URL returns null before any task is built.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -95,11 +155,7 @@
         if (!hasTask() || !TextUtils.equals(this.downloadTask.getUrl(), url)) {
             createTask(url);
         }
-        // Returns the absolute path of the task's file, or null when the task reports no file.
-        if (this.downloadTask.getFile() != null) {
-            filePath = this.downloadTask.getFile().getAbsolutePath();
-        }
-        return filePath;
+        return getTaskFilePath(this.downloadTask);
     }
 
     public boolean isDownloaded(String url) {
@@ -146,8 +202,9 @@
             if (!hasTask() || !TextUtils.equals(this.downloadTask.getUrl(), url)) {
                 createTask(url);
             }
-            // Enqueues the held task; the listener's overrides only forward progress, completion
-            // and errors to SimpleDYDownloadListener, so nothing in this class reacts to them.
+            // Enqueues the held task; the listener's overrides pass progress, completion and
+            // errors to SimpleDYDownloadListener and then to the registered DownloadCallback, if
+            // any, with the URL of the task that reported them.
             DYDownload.with().enqueue(this.downloadTask, new SimpleDYDownloadListener() {
                 public static PatchRedirect patchRedirect;
 
@@ -155,6 +212,10 @@
                 public void completed(@NonNull DYDownloadTask task, long totalBytes) {
                     if (!PatchProxy.proxy(new Object[]{task, new Long(totalBytes)}, this, patchRedirect, false, 8676, new Class[]{DYDownloadTask.class, Long.TYPE}, Void.TYPE).isSupport) {
                         super.completed(task, totalBytes);
+                        DownloadCallback callback = downloadCallback;
+                        if (callback != null) {
+                            callback.onCompleted(task.getUrl(), getTaskFilePath(task), totalBytes);
+                        }
                     }
                 }
 
@@ -162,6 +223,10 @@
                 public void error(@NonNull DYDownloadTask task, @NonNull Exception e) {
                     if (!PatchProxy.proxy(new Object[]{task, e}, this, patchRedirect, false, 8677, new Class[]{DYDownloadTask.class, Exception.class}, Void.TYPE).isSupport) {
                         super.error(task, e);
+                        DownloadCallback callback = downloadCallback;
+                        if (callback != null) {
+                            callback.onError(task.getUrl(), e);
+                        }
                     }
                 }
 
@@ -169,6 +234,10 @@
                 public void progress(@NonNull DYDownloadTask task, float percent, long totalBytes) {
                     if (!PatchProxy.proxy(new Object[]{task, new Float(percent), new Long(totalBytes)}, this, patchRedirect, false, 8675, new Class[]{DYDownloadTask.class, Float.TYPE, Long.TYPE}, Void.TYPE).isSupport) {
                         super.progress(task, percent, totalBytes);
+                        DownloadCallback callback = downloadCallback;
+                        if (callback != null) {
+                            callback.onProgress(task.getUrl(), percent, totalBytes);
+                        }
                     }
                 }
             });
